The battery monitor only tells listeners when charging starts or stops. Code that cares about the battery level itself has to poll `getBatteryLevel()`, and it has no way to find out that the system considers the battery low. The monitor already receives every level broadcast but keeps that information to itself.

Callers should be able to subscribe to level changes and to the system's low/okay battery state, and read the low state on demand. They should be told only when something actually changes. Existing charging listeners and getters must behave exactly as they do today.

Today the receiver is registered for three actions: BATTERY_CHANGED and the two charger actions. Every intent passes through onBatteryIntent. For BATTERY_CHANGED it computes level divided by scale and writes the result straight into the batteryLevel field, guarded by level >= 0 and scale > 0. It then derives the charging flag through setCharging. Only setCharging ever talks to listeners, and only when the flag flips. So a level change is silent. The new value sits in batteryLevel until someone calls getBatteryLevel, and no one can react to the battery draining or recovering without polling.

The second gap sits next to the first. Android raises ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY when the battery crosses the system's own low threshold. It is the platform's judgement, not an arbitrary cut-off an app would have to invent. The filter in initialize does not include those actions, so the monitor never receives them. Even if it did, onBatteryIntent has no branch for them and they would fall through without effect. On newer platforms BATTERY_CHANGED also carries a boolean "battery_low" extra, and the code ignores it.

Both gaps belong to the same thing: telling interested code about the battery's charge state, as opposed to its charger state. I want one listener type for that. The existing BatteryManager.Listener comes from the interface this class implements, and other code implements it. Adding methods there would break every implementer and would mean touching another file. So I am adding a nested public interface, LevelListener, with two callbacks. onBatteryLevelChanged(float level) receives the fraction between 0 and 1. onBatteryLowChanged(boolean low) receives the system's low state. Its subscriptions go to a separate list, levelListeners, through registerLevelListener and unregisterLevelListener. Those two mirror registerListener and unregisterListener exactly: duplicates are refused through contains, and removing an absent listener does nothing.

I considered putting a plain float threshold into the monitor and firing when the level crosses it. The code points the other way. The monitor is built to mirror what the system broadcasts, and the system already decides when the battery is low. Inventing a second threshold would let the two disagree. Following BATTERY_LOW/BATTERY_OKAY, and the extra where present, keeps a single source of truth.

For the level, the direct assignment in onBatteryIntent becomes a call to a new private setBatteryLevel. It boxes the value, compares it with the cached one using Intrinsics.areEqual, and returns early if they match. Otherwise it stores the value and notifies a snapshot of levelListeners. This copies the pattern setCharging already uses, including iterating over new ArrayList(...). A listener that unregisters itself inside its callback therefore cannot disturb the loop.

Equality on Float is safe here. The value comes from the same division of two ints, so identical level and scale always produce an identical float. BATTERY_CHANGED fires for many reasons besides the level moving, so the early return matters: without it, level listeners would be flooded with repeats.

The existing guard stays exactly as it is. A level of -1 or a scale of 0 still leaves the previous value in place. The comment promising that no negative or infinite level is stored remains true. Such an intent now also sends no level event.

For the low flag I add a boolean batteryLow field that starts false, and a private setBatteryLow. It follows the same change-only pattern and calls onBatteryLowChanged on the snapshot. onBatteryIntent gains two branches that map "android.intent.action.BATTERY_LOW" to true and "android.intent.action.BATTERY_OKAY" to false. Inside the BATTERY_CHANGED branch, if intent.hasExtra("battery_low"), the boolean extra is passed to setBatteryLow as well.

The hasExtra check is deliberate. On platforms that do not send the extra, getBooleanExtra would return its default of false. That would reset a flag that a BATTERY_LOW broadcast had just raised, and the listeners would see the state flap on every level update. With the check, older platforms rely solely on the two actions. Newer ones also get the state straight from the sticky intent at registration.

BATTERY_LOW and BATTERY_OKAY are not sticky. Without the extra, a process that starts while the battery is already low would report false until the next crossing. With the extra, that case is covered on newer platforms.

initialize gains two addAction calls. Like the power actions, these are protected broadcasts that only the system can send, so the existing comment about RECEIVER_EXPORTED still applies unchanged. I am rewriting the nearby comment that describes what each action carries to mention the two new ones. The file header says "three actions" and names only the level and charging updates, so it becomes five actions and mentions the low flag and the two new setters. The class Javadoc lists the followed broadcasts and gets the two new ones added.

A public isBatteryLow getter sits next to isCharging. It reads the cached field without a system call, as the header promises for all getters. It carries no @Override because it is not part of BatteryManager.

Nothing changes for existing callers. The constructor signature is the same, so the module's new BatteryMonitor(context) and the component's loader still compile and receive the same object. getBatteryLevel returns the same values at the same moments. setCharging and the charging listeners are untouched.

Two examples. Take a BATTERY_CHANGED with level 57 and scale 100, arriving twice. Today both arrivals write 0.57 and nobody hears anything. With the change, the first arrival, starting from a cached null, stores 0.57 and calls onBatteryLevelChanged(0.57f) once on each level listener; the second arrival hits the equality check and does nothing. Now take a BATTERY_LOW broadcast. Today it is never delivered because the filter lacks it. Afterwards isBatteryLow flips from false to true and onBatteryLowChanged(true) fires once. A later BATTERY_CHANGED without the "battery_low" extra leaves it true. A BATTERY_OKAY flips it back and fires onBatteryLowChanged(false).

Tests should cover these cases:
- A repeated identical BATTERY_CHANGED notifies level listeners once.
- An invalid level or scale notifies nobody and keeps the cached value.
- BATTERY_LOW followed by BATTERY_OKAY produces exactly two low events.
- A BATTERY_CHANGED without the extra does not reset the low flag, while one carrying "battery_low" true or false does update it.
- Registering the same level listener twice still yields a single callback.
- Unregistering a level listener from inside its callback does not throw.
- Charging listeners receive nothing from level or low changes.

@@ -1,8 +1,9 @@
 /*
- * Registers one receiver for three actions in initialize. Every intent goes through
+ * Registers one receiver for five actions in initialize. Every intent goes through
  * onBatteryIntent, including the sticky one that registration returns, and updates the cached
- * level and the charging flag. setCharging notifies listeners only on a change, iterating over a
- * copy of the list. The getters read the cached fields and make no system call.
+ * level, the low-battery flag and the charging flag. setCharging, setBatteryLevel and
+ * setBatteryLow notify listeners only on a change, iterating over a copy of the list. The getters
+ * read the cached fields and make no system call.
  */
 package defpackage;
 
@@ -17,9 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Follows ACTION_BATTERY_CHANGED (sticky, so registering returns the current state) and the
- * charger's ACTION_POWER_CONNECTED / ACTION_POWER_DISCONNECTED. Receivers run on the main thread,
- * so the listeners are told there.
+ * Follows ACTION_BATTERY_CHANGED (sticky, so registering returns the current state), the
+ * charger's ACTION_POWER_CONNECTED / ACTION_POWER_DISCONNECTED and the system's
+ * ACTION_BATTERY_LOW / ACTION_BATTERY_OKAY. Receivers run on the main thread, so the listeners
+ * are told there.
  */
 public final class BatteryMonitor implements BatteryManager {
     private final Context context;
@@ -41,11 +43,33 @@
      * Null until a battery broadcast with a level has been received.
      */
     private Float batteryLevel;
+    /**
+     * Kept in registration order; registerLevelListener refuses duplicates.
+     */
+    private final ArrayList<LevelListener> levelListeners;
+    /**
+     * Starts false; set by BATTERY_LOW / BATTERY_OKAY and by the battery_low extra of
+     * BATTERY_CHANGED where the platform sends it.
+     */
+    private boolean batteryLow;
+
+    /**
+     * Told about the battery level and the system's low-battery state, both only on a change.
+     */
+    public interface LevelListener {
+        /**
+         * The level as a fraction between 0 and 1, e.g. 0.57 for 57 of 100.
+         */
+        void onBatteryLevelChanged(float level);
+
+        void onBatteryLowChanged(boolean low);
+    }
 
     public BatteryMonitor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listeners = new ArrayList<>();
+        this.levelListeners = new ArrayList<>();
         this.receiver = createReceiver();
     }
 
@@ -78,10 +102,13 @@
         this.initialized = true;
         IntentFilter intentFilter = new IntentFilter();
         // BATTERY_CHANGED carries the level, scale, plugged and status extras; the two power
-        // actions only mark a charger connecting or disconnecting.
+        // actions only mark a charger connecting or disconnecting, and BATTERY_LOW / BATTERY_OKAY
+        // only mark the system's low-battery threshold being crossed.
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+        intentFilter.addAction("android.intent.action.BATTERY_LOW");
+        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
         Intent stickyIntent;
         // From API 33 a flag is expected; these actions are protected, so only the system sends
         // them.
@@ -99,12 +126,16 @@
 
     private final void onBatteryIntent(Intent intent) {
         String action = intent.getAction();
-        // The connect and disconnect actions set the flag directly; BATTERY_CHANGED derives it
-        // from its extras.
+        // The connect and disconnect actions set the charging flag directly; BATTERY_CHANGED
+        // derives it from its extras. The low and okay actions set the low-battery flag directly.
         if (Intrinsics.areEqual(action, "android.intent.action.ACTION_POWER_CONNECTED")) {
             setCharging(true);
         } else if (Intrinsics.areEqual(action, "android.intent.action.ACTION_POWER_DISCONNECTED")) {
             setCharging(false);
+        } else if (Intrinsics.areEqual(action, "android.intent.action.BATTERY_LOW")) {
+            setBatteryLow(true);
+        } else if (Intrinsics.areEqual(action, "android.intent.action.BATTERY_OKAY")) {
+            setBatteryLow(false);
         } else if (Intrinsics.areEqual(action, "android.intent.action.BATTERY_CHANGED")) {
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
@@ -112,7 +143,13 @@
             // (-1) or a scale of 0 keeps the previous value, so no negative or infinite level is
             // ever stored.
             if (level >= 0 && scale > 0) {
-                this.batteryLevel = Float.valueOf(level / (float) scale);
+                setBatteryLevel(level / (float) scale);
+            }
+            // Newer platforms also state the low-battery flag here, which fills it in from the
+            // sticky intent; without the extra the flag is left to BATTERY_LOW / BATTERY_OKAY
+            // rather than being reset to a default.
+            if (intent.hasExtra("battery_low")) {
+                setBatteryLow(intent.getBooleanExtra("battery_low", false));
             }
             // Plugged into any charger, or reported charging or full.
             int plugged = intent.getIntExtra("plugged", 0);
@@ -145,6 +182,37 @@
         }
     }
 
+    /**
+     * Stores the level and tells the level listeners only when it differs from the cached one, so
+     * a BATTERY_CHANGED that repeats the same level sends no event.
+     */
+    private final void setBatteryLevel(float level) {
+        Float newLevel = Float.valueOf(level);
+        if (Intrinsics.areEqual(this.batteryLevel, newLevel)) {
+            return;
+        }
+        this.batteryLevel = newLevel;
+        // Snapshot for the same reason as in setCharging.
+        Iterator it = new ArrayList(this.levelListeners).iterator();
+        while (it.hasNext()) {
+            ((LevelListener) it.next()).onBatteryLevelChanged(level);
+        }
+    }
+
+    /**
+     * Level listeners hear only changes of the low-battery state, not repeats.
+     */
+    private final void setBatteryLow(boolean low) {
+        if (this.batteryLow == low) {
+            return;
+        }
+        this.batteryLow = low;
+        Iterator it = new ArrayList(this.levelListeners).iterator();
+        while (it.hasNext()) {
+            ((LevelListener) it.next()).onBatteryLowChanged(low);
+        }
+    }
+
     @Override
     public Float getBatteryLevel() {
         return this.batteryLevel;
@@ -156,6 +224,13 @@
     }
 
     /**
+     * Whether the system considers the battery low; false until it says so.
+     */
+    public boolean isBatteryLow() {
+        return this.batteryLow;
+    }
+
+    /**
      * Adds the listener only if absent.
      */
     @Override
@@ -174,4 +249,21 @@
         // Removing a listener that is absent does nothing.
         this.listeners.remove(listener);
     }
+
+    /**
+     * Adds the level listener only if absent; it hears the next change, not the current state.
+     */
+    public void registerLevelListener(LevelListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.levelListeners.contains(listener)) {
+            return;
+        }
+        this.levelListeners.add(listener);
+    }
+
+    public void unregisterLevelListener(LevelListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Removing a listener that is absent does nothing.
+        this.levelListeners.remove(listener);
+    }
 }
